Connection failure listeners can be registered but there is no matching way to take one off again, so a short-lived screen stays referenced and can still be told about failures. Let callers remove a failure listener and learn whether it was registered.

The registration path ends in failedListeners.add(fail), and nothing beside it does the reverse. Once a listener is in that list, this class offers its owner no operation for leaving it. An activity or fragment that registers itself is therefore held for as long as the list holds it, and whatever walks the list to report failures will probably still call it after it has gone away.

I want the counterpart next to the registration method: unregisterFailedListener, which makes the same kind of null check and then removes the listener under this.lock. The alternative is to let owners take the lock and edit failedListeners themselves, but that spreads the locking rule over every caller and makes it easy to forget. Holding weak references would also stop the leak, but it would silently drop listeners that nobody else keeps alive, which is a worse surprise. The method returns the boolean that the list's remove gives, so a caller can tell a real removal from a call that had nothing to do, without any logging or exception.

Take a listener A registered once. Today the list holds A and this class gives no call to change that. With the new method, the first unregisterFailedListener(A) returns true and the list no longer holds A; a second call returns false and changes nothing. A can be registered again afterwards, because the add branch is untouched. A single remove is enough, since registration lists a listener at most once.

The lock is reentrant, so a listener may remove itself while it is being called on a thread that already holds it. If the failure dispatch iterates the live list rather than a copy, that would disturb the iteration, so this still has to be checked. The opening comment describes when callbacks are delivered but not how long failure listeners stay listed, so I extend it. A test should pin down the true and false results, that other listeners stay listed, and that registering after removal works.

@@ -4,6 +4,8 @@
  * A message with what 1 carries one ConnectionCallbacks. It receives onConnected(null) only if, at
  * handling time, the connected flag is set, the settings source reports connected, and the
  * callback is still listed.
+ * A failure listener added by registerFailedListener stays listed, and so strongly referenced,
+ * until unregisterFailedListener removes it.
  */
 package app.connection2;
 
@@ -62,6 +64,19 @@
         }
     }
 
+    /**
+     * Removes a listener added by registerFailedListener, so that it is no longer held here.
+     * Returns true if the listener was registered, false if there was nothing to remove.
+     */
+    public final boolean unregisterFailedListener(GoogleApiClient.OnConnectionFailedListener fail) {
+        // The null check runs before the lock is taken, as it does on registration.
+        Preconditions.checkNotNullReference(fail);
+        synchronized (this.lock) {
+            // registerFailedListener lists a listener at most once, so one removal is enough.
+            return this.failedListeners.remove(fail);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
